The message bundle holds the numbered generic event type names but does not say how many there are. A reader has to keep its own total, and that total must be raised by hand whenever a name is added. If this is forgotten, the new type is silently left out of the event list. Please let the bundle report the number itself as text under the key genericEvents.count, always matching the names it holds. All existing keys and texts must stay as they are.

The bundle hands ListResourceBundle a fixed array, and getContents returns that array untouched. The generic event type names sit in it under numbered keys such as genericEvents.1, genericEvents.2 and genericEvents.3. The comment above the array describes the contract: the command reads from 1 up to GEN_EVT_COUNT, a constant that is not part of this array, so a new name needs both a new key and a larger count. The names and their total therefore live apart, and only the comment holds them together.

The two ways of getting this wrong do not behave alike. If the total is too high, a lookup hits a key that does not exist and getString throws MissingResourceException, which is noticed at once. If someone adds a name and forgets the total, nothing fails: the loop stops one short and the new type never reaches the list. The bundle is the one place that always knows the right number, so it should be the one to report it.

The cheapest answer would be one more literal row holding the total. That only moves the number closer to the names; it can still be forgotten, and it goes wrong just as quietly. So I count the rows when getContents is called and append the result as a last row. I also considered producing the numbered keys from a plain list of names, which would rule out gaps altogether, but it means rewriting every generic row for a need that a short loop covers. The value has to be a String, because the entries here are read through getString and an Integer would end in a ClassCastException.

The count takes only keys made of genericEvents, a dot and digits. A prefix test would be shorter, but it would also count any later helper entry under the same prefix that is not an event type. With the digit pattern, genericEvents.3 counts, while title_help and genericEvents.count itself do not. I count matching rows instead of walking upwards from 1 until a key is missing. That walk would hide a gap by dropping every name after it, whereas a plain count still sends the reader into the missing number, so the mistake stays as loud as the comment says it is today.

Two lookups show the effect. Today getString("genericEvents.count") finds no such key in the array and throws MissingResourceException; afterwards it returns the number of numbered rows in decimal digits, and one further numbered row raises it by one with no other change. getString("genericEvents.1") returns the same name before and after, because the existing rows are carried over in their order and the new one comes behind them.

getContents now returns a fresh outer array, one row longer than contents, instead of contents itself. Anyone listing the bundle's keys sees one extra key, which is the intended visible difference. The cost is one pass over a short table when the lookup is built. The key also gets a public constant, so that a reader need not spell it out. The command probably keeps looping to GEN_EVT_COUNT until it is switched over separately, so the comment has to say that this constant still needs raising until then, and the header can no longer claim that every entry is looked up by the command.

A test should parse the value under genericEvents.count, check that every number from 1 to it resolves to a non-empty name, and check that the next number throws MissingResourceException. Together these catch a gap, a duplicate key and a count that includes something it should not. It should compare against the keys of the bundle and not against a literal total, or it would bring back the very number that has to be maintained by hand.

@@ -1,23 +1,37 @@
 /*
  * English message bundle for DirEvent: prompts, help and error texts, the label of the count line,
- * and the generic event type names that are added to the retrieved list. DirEvent looks up every
- * entry by key through getString.
+ * and the generic event type names that are added to the retrieved list. DirEvent looks up these
+ * entries by key through getString. The bundle also reports how many generic names it holds, under
+ * genericEvents.count.
  */
 package com.syrerio.twg.alertmgr.cli;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 
 public class DirEventResources extends ListResourceBundle {
     /**
-     * ListResourceBundle builds its key lookup from this array.
+     * Key of the number of generic event types, given as a decimal string.
+     */
+    public static final String GENERIC_EVENT_COUNT = "genericEvents.count";
+    /**
+     * Pattern of the keys that hold a generic event type name.
+     */
+    private static final String GENERIC_EVENT_KEY = "genericEvents\\.[0-9]+";
+    /**
+     * ListResourceBundle builds its key lookup from this array: the entries of contents, followed
+     * by the number of generic event types, which is counted and not kept by hand.
      */
     public Object[][] getContents() {
-        return contents;
+        Object[][] all = Arrays.copyOf(contents, contents.length + 1);
+        all[contents.length] = new Object[] {GENERIC_EVENT_COUNT, String.valueOf(countGenericEvents())};
+        return all;
     }
     /**
      * The order of entries does not affect lookup. DirEvent reads genericEvents.1 through
-     * genericEvents.GEN_EVT_COUNT, so adding a generic type needs a new key and a larger count,
-     * and any gap in the numbering makes the lookup fail. In connect_err, {0} is filled by
+     * genericEvents.GEN_EVT_COUNT, so adding a generic type needs a new key and, as long as
+     * DirEvent uses that constant, a larger value there. genericEvents.count follows the keys by
+     * itself. Any gap in the numbering makes the lookup fail. In connect_err, {0} is filled by
      * MessageFormat with the product name.
      */
     private static final Object[][] contents = {
@@ -57,4 +71,17 @@
 		{"genericEvents.2", "Director.Director Agent.CPU Monitors.CPU Utilization"},
 		{"genericEvents.1", "Director.Director Agent.CIM Monitors"}
     };
+    /**
+     * Counts the numbered generic entries. A gap in the numbering is not skipped over, so a reader
+     * that goes from 1 to this count still runs into the missing key.
+     */
+    private static int countGenericEvents() {
+        int count = 0;
+        for (Object[] entry : contents) {
+            if (((String) entry[0]).matches(GENERIC_EVENT_KEY)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
